Removing an MVC resource from custom.xml takes away only the first matching import. If the file holds the same import twice, one copy survives and the removal has to be run again. One removal run should clear every import with that resource.

In remove mode, editCustomMVCResource asks getCustomMVCNode for the import to drop. That lookup evaluates "/beans/import[@resource=$resource]" with XPathConstants.NODE, so it returns only the first match in document order. The remove branch then takes out that single node and writes the file. The method's own comment admits the gap: a duplicate needs another run. Duplicates can come from hand edits or from an add run whose lookup failed and appended the import again, so an uninstall can leave a stale import behind.

I keep getCustomMVCNode as it is, because the add path uses it through doesCustomMVCExist and only needs to know whether any match exists. For removal I add a sibling lookup, getCustomMVCNodes. It binds the resource through the same variable resolver and evaluates the same expression, but with XPathConstants.NODESET, so it returns a NodeList of every match. I could have run getCustomMVCNode in a loop until it returns null, but that rebuilds an XPath each pass and would stop at the first lookup failure as if no match were left. The new helper catches exceptions and returns null, exactly as getCustomMVCNode does, so a lookup failure still means nothing is removed and nothing is rewritten, rather than an exception escaping from runAction.

Removal goes from the last item to the first. The NODESET result is a snapshot and not a live list, but working backwards stays safe either way. The early return now fires when the list is null or empty, which keeps the rule that the file is not rewritten when there is nothing to remove. The method comment has to say that removal clears all matches. The org.w3c.dom.NodeList import is also needed. A test should cover three cases: a file with two identical imports loses both and is written once; a file with one import behaves as before; and a file with no match is left untouched.

Take a file whose beans root holds two imports with resource="config/mvc/foo.xml". Today a removal run for that resource leaves one of them in place. With the change, both go in a single run. A run for "config/mvc/bar.xml", which is absent, still returns before writeToFile.

@@ -23,6 +23,7 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 /**
  * Adds or removes one import element, matched by its resource attribute, in
@@ -90,8 +91,8 @@
 	}
 	
 	/**
-	 * Adding does nothing if an import with the same resource already exists. Removing drops only
-	 * the first match, so a duplicate needs another run.
+	 * Adding does nothing if an import with the same resource already exists. Removing drops every
+	 * matching import, duplicates included, in a single run.
 	 */
 	private void editCustomMVCResource(String resourceFile, boolean remove) throws Exception
 	{
@@ -121,16 +122,34 @@
 		}
 
 		if ( remove ) {
-			Node nodeToRemove = getCustomMVCNode(document, resourceFile);
+			NodeList nodesToRemove = getCustomMVCNodes(document, resourceFile);
 			// If there is nothing to remove, the file is not rewritten.
-			if ( nodeToRemove == null  ) return;
-			
-			removeCustomMVCImport(nodeToRemove);
+			if ( nodesToRemove == null || nodesToRemove.getLength() == 0 ) return;
+			
+			// remove every match, last first
+			for ( int i = nodesToRemove.getLength() - 1; i >= 0; i-- ) {
+				removeCustomMVCImport(nodesToRemove.item(i));
+			}
 			
 		} else {
 			createCustomMVCImport(node, document, resourceFile);
 		}
 		writeToFile(document);
+	}
+	
+	private NodeList getCustomMVCNodes(Document document, String resourceFile) {
+		try {
+			XPath xpath = XPathFactory.newInstance().newXPath();  
+			xpath.setXPathVariableResolver(variableName ->
+					"resource".equals(variableName.getLocalPart()) ? resourceFile : null);
+			XPathExpression expr = xpath.compile("/beans/import[@resource=$resource]");  
+			// NODESET returns every matching import, not only the first
+			return (NodeList) expr.evaluate(document, XPathConstants.NODESET);
+		} catch (Exception e) {
+			// as in getCustomMVCNode, a lookup failure means nothing is removed
+			e.printStackTrace();
+			return null;
+		}
 	}
 	
 	private Node getCustomMVCNode(Document document, String resourceFile)  throws Exception{
